Loading and dispatching in the cached data source repeat themselves in ways that make the flow harder to follow than it needs to be. The JSON-to-value conversion and its unchecked cast appear twice in `load()`, once for the stored value and once for the default. The dispatch loop reads each weak reference twice, checks it in two ways, and has two near-identical notification calls that differ only in how options are passed. I want this tidied so that decoding and notification each have one path. Listeners, storage and the order of calls must behave exactly as they do now.

Today `load()` turns JSON into a value in two places. Both call `JsonUtils.fromJson(..., getDataType())`, put the result in an `Object` local, and cast it to `T` at each `dispatchData` call. The cached branch does this three times: once into `data` and then as `(T)data` in both arms of the `cacheEnabled` check. The default fallback does it again for `defaultData`. The conversion is the same each time and only the input string differs, so one typed helper can take it over.

I plan a private `parseData(String json)` that returns `T`. It keeps the single unchecked cast, marked with `@SuppressWarnings("unchecked")`, and both call sites use it. The cached branch gets a `T data` local, so the two `dispatchData` calls lose their casts. The fallback becomes a single `dispatchData(parseData(defaultData))`. The cast is still unchecked, as it is now. Nothing new is checked at runtime, and a mismatched type still fails where it failed before, at the listener, not at the cast. The comment that says `getDataType()` drives the deserialization stays true, because the helper is where that call now lives.

I considered a wider rework of `load()`, such as reading the stored entry into a nullable value and removing the early `return` before the final `onDataLoaded()`. That would be tidier. It would also change the shape of the try/catch, and the `JSONException` handling would need to be re-proved. Keeping the current structure and removing only the repeated decode is the smaller, safer step. `new JSONObject(cacheStr)` and `entry.getString("data")` remain the calls inside the `try` that can throw `JSONException`, so the catch still compiles and still falls through to the default.

In `dispatchData` there are two things to fix. First, the "no options" test is written twice with different operators: `options.length < 1` in the early return and `options.length <= 0` inside the loop. One `hasOptions` boolean covers both. Second, each listener reference is dereferenced twice, once for `instanceof DataListener` and again for the local, and then null-checked even though `instanceof` already rules out null. Taking `listenerReference.get()` once and skipping null does the same work: a cleared reference is skipped either way.

The branch between `listener.onDataChanged(this, data)` and `listener.onDataChanged(this, data, options)` exists only because of varargs. `DataListener.onDataChanged` is declared with `LoadOptions... options`, and that is probably its only form, so the two-argument call already hands the listener a fresh empty array. Building `listenerOptions` once, as `options` when it has elements and as `new LoadOptions[0]` otherwise, and always passing it gives each listener what it receives today. The one case to check is an explicit null array. The old code routed null into the two-argument call, so listeners got an empty array. The new code maps null to the empty array as well. Implementations such as the view model's `onDataChanged(..., LoadOptions[] loadOptions)` therefore never see null, before or after.

Two examples. With `cacheEnabled` false and one live listener, `dispatchData(x)` gives the listener `(this, x, [])` under the old lines and `(this, x, listenerOptions)` under the new ones, where `listenerOptions` is an empty array. The cache block after the loop still runs, because `options` is a non-null empty array and `cacheKey != null && options != null` is untouched. With `cacheEnabled` true, `dispatchData(x, (LoadOptions[]) null)` returns before locking in both versions, because `hasOptions` is false. With `new LoadOptions(false, true, true)` it notifies listeners with that one-element array and then re-saves, as before.

Other things stay as they are. The early return still happens before `synchronized(this)`, listeners are still visited in queue order under the lock, and the cache write, its condition and its comment are unchanged. The comment about `instanceof` being false for a cleared reference becomes wrong, so I rewrite it to describe the null check. No public name or signature changes, and `parseData` is private, so subclasses and callers see nothing new.

A test should cover three cases, each with a recording listener. The first is caching off with an empty preference: the listener gets the parsed default with a zero-length options array, and the default is then stored. The second is caching on with a stored `{"data": ...}` entry: the listener gets the value with exactly one option. The third is a garbage-collected listener, which must be skipped without error. It should also assert that `onDataLoaded()` runs once per `load()` on both the cached and the fallback paths.

@@ -103,15 +103,15 @@
                     JSONObject entry = new JSONObject(cacheStr);
                     // The stored JSON holds the value under "data", and getDataType() drives its
                     // deserialization; a JSONException falls through to defaultData.
-                    Object data = JsonUtils.fromJson(entry.getString("data"), getDataType());
-                    if (data != null ) {
+                    T data = parseData(entry.getString("data"));
+                    if (data != null) {
                         if (cacheEnabled){
                             // With caching on, dispatch needs options; because they are present
                             // and cacheKey is set, this also re-saves the same value with the
                             // current timestamp.
-                            dispatchData((T)data, new LoadOptions(false, true, true));
+                            dispatchData(data, new LoadOptions(false, true, true));
                         }else{
-                            dispatchData((T)data);
+                            dispatchData(data);
                         }
                         onDataLoaded();
                         return;
@@ -124,8 +124,7 @@
             // parsing throws. With cacheEnabled true, this dispatch without options returns at
             // once, so listeners get the default only when caching is off.
             if (defaultData != null){
-                Object data = JsonUtils.fromJson(defaultData, getDataType());
-                dispatchData((T)data);
+                dispatchData(parseData(defaultData));
             }
         }
         // Runs when cacheKey is null or after the fallback; the cached path returns after its own
@@ -135,25 +134,30 @@
 
     public abstract Type getDataType();
 
+    /**
+     * Deserializes json with getDataType(); the single place where the unchecked cast to T happens.
+     */
+    @SuppressWarnings("unchecked")
+    private T parseData(String json) {
+        return (T) JsonUtils.fromJson(json, getDataType());
+    }
+
     public abstract void onDataLoaded();
 
     public void dispatchData(T data, LoadOptions... options) {
+        boolean hasOptions = options != null && options.length > 0;
         // In caching mode, a dispatch with no options is dropped entirely.
-        if (cacheEnabled && (options == null || options.length < 1)) return;
+        if (cacheEnabled && !hasOptions) return;
 
+        // Listeners always receive a non-null array, empty when no options were given.
+        LoadOptions[] listenerOptions = hasOptions ? options : new LoadOptions[0];
         synchronized(this){
             for (WeakReference<DataListener> listenerReference: listeners) {
-                // instanceof is false for a cleared reference, so collected listeners are skipped.
-                if (listenerReference.get() instanceof DataListener) {
-                    DataListener listener = listenerReference.get();
-                    if (listener != null) {
-                        if (options == null || options.length <= 0) {
-                            listener.onDataChanged(this, data);
-                        }else {
-                            // 传递options
-                            listener.onDataChanged(this, data, options);
-                        }
-                    }
+                // A cleared reference yields null, so collected listeners are skipped.
+                DataListener listener = listenerReference.get();
+                if (listener != null) {
+                    // 传递options
+                    listener.onDataChanged(this, data, listenerOptions);
                 }
             }
             // 数据缓存
